One ads manager can be asked to load ads for different placements, but only the first one it sees really works. Every later request is still sent to the first placement's ad unit, and a result or failure that arrives after a newer request is credited to the newer placement. We want a single manager to serve several placements at once: each request goes to the placement it names, and each loaded ad or failure is reported for that same placement. Managers using one placement should behave as before. The manager itself need not remain an SDK load listener.

loadAd takes a placementId on every call, so its signature promises that one manager can serve any number of placements. The body does not keep that promise. It stores the argument in currentPlacementId and then builds an AdLoader only when adLoader is null. The id is given to AdLoader.Builder at that moment and never again, so the first placement requested decides the ad unit for the life of the manager.

The second half of the problem is how results are labelled. Both load callbacks wrap the ad with currentPlacementId, and the failure handler passes the same field to the base manager. That field holds whatever was requested last, not what the arriving result belongs to. The SDK answers asynchronously, so two requests close together are enough to separate the two meanings.

Take loadAd("feed", null) followed by loadAd("search", null) before anything has come back. Today the first call builds a loader for "feed" and the second reuses it, so both requests go to the "feed" unit. By then currentPlacementId is "search", so both results are wrapped with "search". Nothing is delivered for "feed", and "search" receives two ads that were never requested from its unit.

Failures follow the same path. If the "feed" request fails after "search" has been requested, onAdFailedToLoad is called on the manager with "search" and the computed delay. The base manager probably uses that id to decide what to retry, in which case the wrong placement is put on hold while the one that failed hears nothing. I still have to check how it uses the id, but reporting the wrong one cannot be right in any case.

Both symptoms have one cause: state that belongs to a placement is kept once per manager. The remedy is to keep a loader for each placement and to give each loader a listener that knows which placement it was built for. I plan a map from placement id to AdLoader, filled by loadAd, and a small inner class holding a final placementId that receives app-install ads, content ads and failures. With the sequence above, the first call builds and stores a loader for "feed", the second builds and stores one for "search", and each result comes back through a listener that carries its own id. A late "feed" failure is then reported as "feed", with the delay calculated as it is now.

A smaller step would be to rebuild the single loader whenever the placement differs from the previous one. That sends requests to the right unit, but the results would still be labelled from a shared field, so overlapping requests would remain mixed up. It would also discard a loader each time two placements alternate. Going the other way and refusing a second placement would be honest about the present limits, yet it would make the parameter of loadAd pointless.

I also considered a queue of pending placement ids, taken in order as results arrive. That relies on the SDK answering in the order it was asked, which I have no reason to assume, and it does nothing about the ad unit. Binding the id to the listener when the loader is built needs no assumption about order.

The existing callback bodies can stay in the manager as private methods that take the placement as a second argument, with the inner class only forwarding to them. There is a practical reason beyond leaving those bodies in place: AdListener has an onAdLoaded method of its own without arguments, so a plain onAdLoaded call with an ad inside a subclass would resolve against the wrong class and fail to compile. Keeping the wrapping in the manager avoids this, and the forwarding calls use the same AdmobAdsManager.this form that the failure handler already uses.

One consequence is visible from outside. The manager no longer implements the two SDK listener interfaces, and its public onAppInstallAdLoaded and onContentAdLoaded methods become private with an extra parameter. They exist for the SDK to call, and a call from elsewhere could not say which placement the ad belongs to, so leaving them public would preserve the ambiguity I want to remove. Other code probably does not use the manager as a listener, but a search before merging is worthwhile.

Threading does not become harder. loadAd asserts the main thread before it reads or fills the map, and the callbacks never touch the map, so a plain HashMap is enough. The placement in each listener is final. Two overlapping requests for the same placement share one loader and one listener, and both results carry the same id, which is correct. The map grows by one entry per distinct placement, and I expect an app to have only a handful, so I see no need for eviction. One difference at the margin is that every distinct id now reaches the builder, so an unusable id passed after a good one is no longer hidden by the first loader.

For a manager that only ever sees one placement, nothing observable changes in loading. The first call builds the loader with the same image options, later calls reuse it, and each call still sends a fresh empty request. The extras argument remains unused, since it has no part in this problem. Several comments do need attention, because they describe the single loader, the latest-placement field and the old listener initialisation as facts.

Tests should fix the pairing of request and result. The central case requests "feed" and then "search", delivers the "feed" result last, and expects an ad tagged "feed"; it should run for an app-install ad and for a content ad. A second case fails "feed" after "search" has been requested and expects the failure to be reported for "feed". A third requests "feed" twice and expects a single loader with two requests sent through it. If the SDK's builder is awkward to replace in a unit test, the listener can be driven directly for the first two.

@@ -1,10 +1,10 @@
 /*
- * Adapts the Google Mobile Ads native loader to BaseAdsManager. loadAd builds one AdLoader on
- * first use, registered for both app-install and content ads. The two load callbacks wrap each
- * result in an AdMobNativeAd tagged with the most recently requested placement and pass it to
- * onAdLoaded. Load failures are mapped to a retry delay by error code and reported through
- * onAdFailedToLoad. loadAd and both load callbacks assert they run on the main thread, where they
- * share the adLoader and currentPlacementId fields.
+ * Adapts the Google Mobile Ads native loader to BaseAdsManager. loadAd builds one AdLoader per
+ * placement on first use, registered for both app-install and content ads. Each loader has its own
+ * listener, so every result is wrapped in an AdMobNativeAd tagged with the placement it was
+ * requested for and passed to onAdLoaded. Load failures are mapped to a retry delay by error code
+ * and reported for that same placement through onAdFailedToLoad. loadAd and both load callbacks
+ * assert they run on the main thread.
  */
 package com.yandex.common.ads.admob;
 
@@ -29,9 +29,11 @@
 import com.yandex.common.util.Logger;
 import com.yandex.common.util.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-public class AdmobAdsManager extends BaseAdsManager implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
+public class AdmobAdsManager extends BaseAdsManager {
 
     /**
      * destroy casts to the concrete content or app-install type before calling its destroy. An ad
@@ -64,12 +66,10 @@
     private final Context context;
 
     private String appPlacementId;
-    private AdLoader adLoader = null;
     /**
-     * Holds the placement of the latest loadAd call. A result arriving after a newer request is
-     * tagged with the newer placement.
+     * Loaders by the placement they were built for. Only loadAd uses the map, on the main thread.
      */
-    private String currentPlacementId;
+    private final Map<String, AdLoader> adLoaders = new HashMap<>();
 
     public static AdsManager create(final Context context, final String placementId, final CacheStrategy cacheStrategy,
         final AdsManagerListener listener) {
@@ -95,15 +95,15 @@
     protected void loadAd(final String placementId, @Nullable final Bundle extras) {
         ThreadUtils.assertMainThread(context);
 
-        currentPlacementId = placementId;
-
-        // The loader is built once, with the placementId of the first call. Later calls reuse it
-        // even when they pass a different placementId.
+        // Each placement gets its own loader, built on the first request for that placement and
+        // reused by its later requests.
+        AdLoader adLoader = adLoaders.get(placementId);
         if (adLoader == null) {
             logger.debug("Create AdLoader: %s", placementId);
             final AdLoader.Builder builder = new AdLoader.Builder(context, placementId);
-            builder.forAppInstallAd(this);
-            builder.forContentAd(this);
+            final PlacementListener placementListener = new PlacementListener(placementId);
+            builder.forAppInstallAd(placementListener);
+            builder.forContentAd(placementListener);
             // Requests landscape images, and asks for image assets to be returned as URLs rather
             // than downloaded.
             builder.withNativeAdOptions(
@@ -112,18 +112,18 @@
                             .setReturnUrlsForImageAssets(true)
                             .build());
             adLoader = builder
-                    .withAdListener(adListener)
+                    .withAdListener(placementListener)
                     .build();
+            adLoaders.put(placementId, adLoader);
         }
 
         logger.info("Load ad request");
-        // Each call sends a new, empty AdRequest through the shared loader, and its result arrives
-        // through the callbacks below.
+        // Each call sends a new, empty AdRequest through the loader of its placement, and its
+        // result arrives through the listener of that loader.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
+    private void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd, final String placementId) {
         ThreadUtils.assertMainThread(context);
         logger.info("Received admob ad");
         if (nativeAppInstallAd != null) {
@@ -131,24 +131,41 @@
         }
         // The null check guards only the log line. The ad is wrapped and passed to the base
         // manager either way.
-        onAdLoaded(new AdMobNativeAd(nativeAppInstallAd, currentPlacementId));
+        onAdLoaded(new AdMobNativeAd(nativeAppInstallAd, placementId));
     }
 
-    @Override
-    public void onContentAdLoaded(final NativeContentAd nativeContentAd) {
+    private void onContentAdLoaded(final NativeContentAd nativeContentAd, final String placementId) {
         ThreadUtils.assertMainThread(context);
         logger.info("Received admob ad");
         if (nativeContentAd != null) {
             logger.debug("Ad: %s", nativeContentAd.getHeadline());
         }
-        onAdLoaded(new AdMobNativeAd(nativeContentAd, currentPlacementId));
+        onAdLoaded(new AdMobNativeAd(nativeContentAd, placementId));
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this listener already exists
-     * when loadAd hands it to the builder.
+     * Receives every result of the loader built for one placement and reports it for that
+     * placement.
      */
-    private final AdListener adListener = new AdListener() {
+    private class PlacementListener extends AdListener implements
+            NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
+
+        private final String placementId;
+
+        PlacementListener(final String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
+            AdmobAdsManager.this.onAppInstallAdLoaded(nativeAppInstallAd, placementId);
+        }
+
+        @Override
+        public void onContentAdLoaded(final NativeContentAd nativeContentAd) {
+            AdmobAdsManager.this.onContentAdLoaded(nativeContentAd, placementId);
+        }
+
         @Override
         public void onAdFailedToLoad(final int errorCode) {
             logger.debug("Failed to load add: %d", errorCode);
@@ -174,10 +191,9 @@
 
             logger.debug("Schedule next retry: %d", nextRetryDelay);
 
-            // The failure is reported against currentPlacementId, which is the placement of the
-            // latest request rather than necessarily the one that failed.
-            AdmobAdsManager.this.onAdFailedToLoad(currentPlacementId, nextRetryDelay);
+            // The failure is reported against the placement whose request failed.
+            AdmobAdsManager.this.onAdFailedToLoad(placementId, nextRetryDelay);
         }
-    };
+    }
 
 }
